Text fields placed in the dialog through its custom content never bring up the soft keyboard. A layout with an input box (a name, a code, a search term) shows the field and lets it take focus, but tapping it opens no keyboard, so the user cannot type and the dialog is useless for input. Dialogs whose extra content holds a text field should behave like any other input screen and open the keyboard. Dialogs without such fields, including the update-progress dialog, should keep their current focus and keyboard behaviour unchanged.

The constructor creates a plain AlertDialog from the builder, calls show(), and only then swaps the window content for our own layout. The code comment there explains why: the dialog installs its own layout on first show, so anything set earlier would be replaced. Extra views later go into ll_custom_view_container through either setContentView overload. Neither overload touches the window at all; they inflate or accept a view and add it to the container.

The cause of the missing keyboard sits in that ordering. When AlertDialog installs its content during show(), it probably checks whether its own custom view can take text input. Our builder sets no view, so the check fails and the framework marks the window with FLAG_ALT_FOCUSABLE_IM. For a focusable window, that flag means it does not interact with the input method. The decision is made once, against the default content, and nothing revisits it when we replace the content or add an EditText to the container. So the field can focus but the input method never targets this window.

The fix belongs where a text field can actually enter the dialog, which is the two setContentView overloads. After adding the view, each one passes the stored contentView to a small private helper. The helper walks the added view: it returns true if the view reports onCheckIsTextEditor, and otherwise, if it is a ViewGroup, it recurses into the children. Only when that finds an editor does it clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on ad.getWindow(). Since the dialog is already showing, clearing flags on the window pushes the new attributes to the window manager, so the change applies without reshowing.

I could instead clear the flags unconditionally in the constructor right after setContentView on the window, which the code itself almost invites. I reject that because it changes every dialog, not only those with input. A dialog with only a title, a message and buttons would then become an input method target, which can affect a keyboard the activity behind it was using. The update-progress dialog in MainActivity only sets title, message and cancel-on-touch-outside and hides both buttons; it should keep exactly today's window flags. Clearing only on demand keeps those dialogs as they are. Building the dialog with setView before show is also out, because the content is replaced after show by design, and reworking that would touch the title, message and button lookups too.

For an example, take setContentView with a layout whose root LinearLayout holds a TextView label and an EditText. Today the view is added, the window still carries FLAG_ALT_FOCUSABLE_IM, and tapping the EditText gives focus but no keyboard. With the change, the walk reaches the EditText, onCheckIsTextEditor is true, the flags are cleared, and the same tap opens the keyboard. Now take a layout with only an ImageView and a TextView. The walk finds no editor, returns false, and the window flags stay as they were, so the dialog behaves as before.

Edge cases: setContentView(View) may receive a bare EditText rather than a group, which the first check covers before the instanceof test. Repeated calls each check only the newly added view, but once the flags are cleared, later calls have nothing more to do, and clearing twice is harmless. A caller who adds a text field to the content view after calling setContentView, through getContentView, is not detected; I will say in the javadoc that the check happens when the view is added. getMsgView and the button getters return TextViews that do not edit text, so they need nothing.

Besides the two overloads and the helpers, the imports need ViewGroup and WindowManager, and the setContentView javadoc and the class header comment should mention that text fields in the extra content get the keyboard, so neither comment stays incomplete. Public names and signatures stay as they are.

A test should show a dialog, call setContentView with a layout holding an EditText, and assert that the window attributes no longer include FLAG_ALT_FOCUSABLE_IM. A second case should use a layout without any editor and assert that the flag is still set. The MainActivity flow should keep working unchanged, because it never calls setContentView.

@@ -2,7 +2,7 @@
  * Wraps an AlertDialog whose window is replaced by the content_myalertdialog layout. It exposes
  * setters for the title, the message and two text-view buttons, plus a container for extra views.
  * The dialog is already showing when the constructor returns, so callers fill it in afterwards and
- * close it with dismiss.
+ * close it with dismiss. Text fields placed in the extra-view container get the soft keyboard.
  */
 package com.quataren.henanweather.util;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,16 +101,20 @@
 	/**
 	 * Inflating with the container as parent but attachToRoot false gives the view the container's
 	 * layout params. Each call adds another child, and contentView keeps only the latest.
+	 * If the added view holds a text field at the time it is added, the window is opened up to the
+	 * input method so that field can bring up the soft keyboard.
 	 */
 	public void setContentView(int resId) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(resId, ll_custom_view_container, false);
 		ll_custom_view_container.addView(contentView);
+		allowInputMethodFor(contentView);
 	}
 
 	public void setContentView(View view) {
 		contentView = view;
 		ll_custom_view_container.addView(contentView);
+		allowInputMethodFor(contentView);
 	}
 
 	public View getContentView() {
@@ -121,4 +127,35 @@
 	public void dismiss() {
 		ad.dismiss();
 	}
+
+	/**
+	 * AlertDialog decides during show(), from its own default content, whether the window may use
+	 * the input method. That content has no text field, so the window is kept away from the
+	 * keyboard, and fields added here afterwards would never get one. Clear those flags only when
+	 * the added view edits text, so dialogs without input keep their behaviour.
+	 */
+	private void allowInputMethodFor(View view) {
+		if (!canTakeTextInput(view)) {
+			return;
+		}
+		Window window = ad.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	private static boolean canTakeTextInput(View view) {
+		if (view.onCheckIsTextEditor()) {
+			return true;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			if (canTakeTextInput(group.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
